The registration flow trusts every server reply to be complete and well formed, and a few ordinary deviations break it. A profile whose height or weight is not a plain whole number crashes the app at the very last step after registration. A profile reply with state "1" but no usable personalInfo object also fails on the callback thread. A code reply with status "6" and no code starts the countdown for a code nobody can match. A rejected registration without a message is shown as a parse error. Two quick taps on the code button can leave two countdowns fighting over the button. Each of these should be handled gracefully.

The chain after a successful registration runs register, then login, then a profile fetch, and ends in the 10003 branch of handleCallback. There the profile's height and weight are turned into ints with Integer.parseInt on TextUtils.getNoNull(personalInfo.height, "0"). That default only covers null. A height of "170.5", a blank "" or " 170" throws NumberFormatException. It throws on the UI thread, inside handleCallback, after the account is already registered and logged in on the server. The user sees a crash exactly when everything has worked, and ClientManager.login is never reached.

For that I want a small private static helper that takes the raw text and a fallback. Null, blank and unparsable text give the fallback. Whole numbers parse as before. A decimal keeps its whole part. NaN and infinities fall back too, so nothing odd leaks into the stored user. The fields are almost certainly Strings, since getNoNull already receives them with a String default and the result goes straight into Integer.parseInt. I call the helper with fallback 0, which keeps today's meaning of a missing value. Under the present lines, height "170.5" crashes. With the helper it gives 170, and " 170 " also gives 170 instead of crashing. The comment above those lines talks only about null, so I rewrite it.

I considered wrapping the whole 10003 body in a try/catch. That would swallow the crash, but it would also skip ClientManager.login and the bind screen, and a catch-all would hide unrelated bugs. A per-field parse keeps every other profile field and keeps the chain moving.

getUserInfo has a similar weakness one step earlier. On state "1" it calls jsonObj.optJSONObject("personalInfo").toString(). If the key is missing, or its value is null or a string, optJSONObject returns null and toString throws NullPointerException. The catch only handles JSONException, so the exception escapes onResponse on the OkHttp thread. At best the loader stays up forever. More likely the app dies. The comment next to it already says that a non-"1" state leaves personalInfo unchanged and still sends 10003, and the 10003 branch copes with a null personalInfo. So the natural handling is to treat a "1" reply without an object the same way: skip the parse and fall through to 10003. I hold the optJSONObject result in a local and parse it only when it is non-null, then extend the comment to cover this case.

The code request has a quieter problem. On status "6" the reply's "message" is taken as the code and sent as 10001 without any check. An empty or missing message makes verificationCode an empty string, and the 60-second countdown starts anyway. toRegister then says "请先获取验证码", because TextUtils.isEmpty(verificationCode) is true, while the button is locked for a minute. The user can do nothing useful. There is also a mismatch: toRegister compares verificationCode with the trimmed input. A code the server sends as "1234 " can never match, whatever the user types.

So in the status "6" branch I trim the message. If nothing is left I send 10000 with a short "no code received, try again" text, so the loader hides, no timer starts and the button stays usable. Otherwise I send the trimmed code as 10001. With message "" the present lines start a countdown for an unusable code. The new lines toast and leave btnCode clickable. With message " 482913 " the stored code becomes "482913", which matches what toRegister compares. I update the comment above the status checks, because it currently says status "6" always carries the stored code.

The register reply shows the server's "message" through jsonObj.getString for any non-empty status other than "1". When the key is absent, getString throws JSONException and the user sees "数据解析错误". That suggests a broken reply when the server actually refused the registration. I switch to optString. When the message is blank I send a generic failure text that includes the status, otherwise the message exactly as today. The comment explicitly describes the getString-throws behaviour, so it has to change with it. A reply that is not JSON at all still lands in the catch with the parse-error text, as before.

The last gap is in the 10001 branch itself. btnCode only becomes unclickable on the first tick, after the reply arrives. Two taps before the first reply therefore send two requests. If both succeed, the second reply overwrites the timer field with a new CountDownTimer while the first keeps running. The first then finishes early and its onFinish sets "重新验证" and re-enables the button while the second countdown still ticks. onDestroy also cancels only the latest timer, so the orphaned one can touch btnCode after the screen is gone, which its field comment promises never happens. Cancelling any existing timer before creating the new one fixes both issues with three lines. The newest code wins, which matches verificationCode being overwritten right above.

I deliberately leave the other replies alone. The login reply already maps unknown "data" values to a message. The 100001 branch already tolerates a null loginResult. Nothing about URLs, request fields or the status values that the server relies on changes. Every message code keeps its meaning, so handleCallback's dispatch is untouched apart from the timer guard and the number parsing.

Callers only start this activity with a plain Intent, from the main screen and from the login screen. None of this changes what they get. No public or package-visible member changes, and toLogin2, onViewClicked and the bound fields keep their signatures.

For tests, the helper is pure and easy to pin down. Null, "", "   " and "abc" should give the fallback. "170" and " 170 " should give 170. "170.5" should give 170, and "NaN" should give the fallback. For the replies, a status "6" reply with message "" should produce 10000 and no timer. A register reply of status "2" without a message should produce the generic text containing "2" rather than the parse-error text. A profile reply of state "1" without personalInfo should still reach 10003 with personalInfo null. Feeding two 10001 messages in a row should leave exactly one live timer.

One subtlety in the helper is that Double.parseDouble accepts forms like "1e2" and "0x" hex floats. I accept that, because a height of 100 from "1e2" is a reasonable reading and the alternative is another crash path. Casting very large values saturates at Integer.MAX_VALUE rather than throwing, which is acceptable for corrupt data that would be wrong either way.

@@ -227,6 +227,12 @@
             case 10001: {
                 hideLoading();
                 verificationCode = (String) msg.obj;
+                // A second code reply, for example after a quick double tap on btnCode before the
+                // first reply arrived, must not leave the earlier countdown running, or its
+                // onFinish would re-enable the button while the newer countdown is still going.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 // Sixty seconds in one-second ticks. Each tick keeps the button unclickable and
                 // shows the seconds left, e.g. 59000 ms / 1000 = 59, and onFinish enables it again
                 // for a new request.
@@ -279,10 +285,11 @@
                         login.sex = 1;
                     }
                     login.birth = TextUtils.getNoNull(personalInfo.birthday, "1991-01-01");
-                    // Missing height and weight default to "0", so the parsed value is 0 rather
-                    // than the parse failing on null.
-                    login.height = Integer.parseInt(TextUtils.getNoNull(personalInfo.height, "0"));
-                    login.weight = Integer.parseInt(TextUtils.getNoNull(personalInfo.weight, "0"));
+                    // Height and weight come from the server as text. Missing, blank or
+                    // unparsable values give 0, and a decimal such as "170.5" keeps its whole
+                    // part, so a malformed profile cannot crash the last step of the chain.
+                    login.height = parseProfileNumber(personalInfo.height, 0);
+                    login.weight = parseProfileNumber(personalInfo.weight, 0);
                 }
                 ClientManager.login(login);
                 ZhiDaoBindCodeActivity.start(this);
@@ -367,11 +374,14 @@
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     String state = jsonObj.optString("state");
-                    // Only a state of "1" parses personalInfo. Any other state leaves it unchanged
-                    // but still falls through to send 10003.
+                    // Only a state of "1" with a personalInfo object parses personalInfo. Any
+                    // other state, or a "1" reply whose personalInfo is missing or not an object,
+                    // leaves it unchanged but still falls through to send 10003.
                     if ("1".equals(state)) {
-                        personalInfo = GsonUtils.parseJSON(jsonObj
-                                .optJSONObject("personalInfo").toString(), PersonalInfo.class);
+                        JSONObject infoObj = jsonObj.optJSONObject("personalInfo");
+                        if (infoObj != null) {
+                            personalInfo = GsonUtils.parseJSON(infoObj.toString(), PersonalInfo.class);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -384,6 +394,34 @@
             }
         });
     }
+    /**
+     * Turns a numeric profile field into an int. Null, blank and unparsable text give fallback,
+     * and a decimal value keeps only its whole part, e.g. " 170.5 " gives 170.
+     */
+    private static int parseProfileNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so try it as a decimal below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Runs UserBusiness.checkUserInfo on a new thread and moves both outcomes back to the UI
      * thread with runOnUiThread: a failure shows a toast, and success opens MainActivity when
@@ -554,12 +592,18 @@
                         JSONObject jsonObj = new JSONObject(result);
                         String state = jsonObj.optString("status");
                         // Status "6" means success, and the reply's "message" field carries the
-                        // code that handleCallback stores. Statuses 1 to 5 map to fixed error
-                        // texts, and any other value, including a missing one, reports an empty
-                        // status.
+                        // code that handleCallback stores, trimmed because toRegister compares it
+                        // with the trimmed input. A status "6" reply without a usable code is
+                        // reported as a failure so no countdown starts for a code that cannot
+                        // match. Statuses 1 to 5 map to fixed error texts, and any other value,
+                        // including a missing one, reports an empty status.
                         if ("6".equals(state)) {
-                            String code = jsonObj.optString("message");
-                            sendMessage(10001, code);
+                            String code = jsonObj.optString("message").trim();
+                            if (TextUtils.isEmpty(code)) {
+                                sendMessage(10000, "未获取到验证码，请重试");
+                            } else {
+                                sendMessage(10001, code);
+                            }
                         } else if ("1".equals(state)) {
                             sendMessage(10000, "不是正确的手机号码");
                         } else if ("2".equals(state)) {
@@ -634,13 +678,18 @@
                     try {
                         JSONObject jsonObj = new JSONObject(result);
                         // Status "1" is success. Any other non-empty status shows the server's
-                        // "message". If that key is missing, getString throws and the catch
-                        // reports a parse error instead.
+                        // "message", or, when that is missing or blank, a generic failure that
+                        // names the status, so a rejection is not mistaken for a parse error.
                         String state = jsonObj.optString("status");
                         if ("1".equals(state)) {
                             sendMessage(10002, "注册成功");
                         } else if (!TextUtils.isEmpty(state)) {
-                            sendMessage(10000, jsonObj.getString("message"));
+                            String message = jsonObj.optString("message");
+                            if (TextUtils.isEmpty(message.trim())) {
+                                sendMessage(10000, "注册失败（" + state + "）");
+                            } else {
+                                sendMessage(10000, message);
+                            }
                         } else {
                             sendMessage(10000, "返回状态值为空");
                         }
